When a note has no replies yet, the detail screen shows the count line "相关批示(0)" and then nothing at all. The reply area is just blank white space, which looks like the replies failed to load. This also happens when the reply part of the response is missing. A user who is allowed to reply gets no hint that the header button exists for that purpose. Please show a short grey message in the reply area while there are no replies. For users who can reply, the message should point to the "批示" button. The message must disappear as soon as the first reply is inserted.

Today addSeprator draws the separator, writes the count into txtXgps as "  相关批示(n)", and appends an empty vertical LinearLayout, psMain, which addPsDetail fills with reply rows. When the count passed in is 0, psMain has no children. Its only visible trace is its bottom margin of leftMargin*3. Below the count line the user sees white space. Nothing tells them whether the list is empty or still loading.

The fix belongs in addSeprator, because that is the one place that knows the initial count and owns psMain. If psCount is 0 after it is set there, I put a single centred grey TextView into psMain. I keep that view in a field, txtNoPs, so it can be found again later. The view is 60dp high and uses the same 14sp size and #909090 colour as the secondary texts elsewhere in the file, so it looks like part of the screen rather than an error. The red msgView is reserved for load failures, and I deliberately do not reuse it for this.

The wording depends on whether the viewer can reply. addRightSignButton is the only place that knows this, because it is called only when the "isCurrentUser" header equals "0". I give it a boolean canSign that it sets right after adding the button. The hint then reads "暂无批示，可点击右上角“批示”添加" when canSign is true and "暂无批示" otherwise. This depends on the sign button being added before the separator is built. As far as I read the fetch handler, it processes the response header first, but I still want to check that ordering in a test. I choose the text when the hint is shown, not when the view is created. That way a reused view never keeps a stale message.

I considered hiding psMain, or replacing the count line itself when the count is 0. Both would get in the way of inserReply. inserReply relies on psMain being in the hierarchy for its getTop()-based scroll, and it rewrites txtXgps with the new count. An extra child inside psMain leaves all of that intact. The only thing I have to handle is taking the child out again.

I do that in inserReply. Inside the existing branch that runs when result is non-null and non-empty, I call a small hideEmptyReplyHint before the loop that inserts rows at index 0. The order matters. If the hint stayed, new rows would be inserted above it, and the grey message would sit under real replies. Removing it first leaves psMain holding exactly the inserted frames. hideEmptyReplyHint is guarded: it does nothing if txtNoPs was never created or already has no parent. It removes the view through its own parent, cast to ViewGroup, which the file already imports. So it does not assume psMain is set. If inserReply gets an empty result, the branch is skipped and the hint correctly stays.

The psCount == 1 path in inserReply waits for the new frame's first layout and then calls fullScroll. Removing the hint in the same pass only changes psMain's height before that layout happens, so the listener still fires once, with the final geometry. The other path scrolls to psMain.getTop() or 80% of it. psMain's top does not depend on its children, so it is unaffected.

Two examples. Suppose the response holds only the detail row. After removing it, result.size() is 0, so addSeprator(0) runs. Today the screen ends with "  相关批示(0)" over blank space. With the change, for a viewer whose header value was "0", psMain also shows "暂无批示，可点击右上角“批示”添加". Now suppose that viewer submits a reply and inserReply receives one row. The hint is removed, one frame is inserted at index 0, psCount becomes 1, and txtXgps reads "  相关批示(1)", the same as today.

Second example: the response carries the detail row and two replies. addSeprator(2) leaves psCount at 2, so showEmptyReplyHint is never called. txtNoPs stays null, and the later hide call is a no-op. Screens with replies look exactly as they do now. The same holds when readXmlData returns null: the count is 0 and the hint appears, which is better than the current blank area.

showEmptyReplyHint creates the view lazily and adds it only when getParent() is null. A second call therefore cannot throw for adding a view that already has a parent. The count text, the "  相关批示(" prefix and every public member keep their present form, so the NoteReplyAction and NoteList callers are untouched. Two comments become inaccurate and need updating: the class header comment, which should mention the hint, and the addSeprator javadoc, which still calls psMain the empty reply container.

A test should pin down four things. A zero-reply response gives psMain exactly one child, with the plain text when the header value is absent and the guided text when it is "0". A response with replies never creates the hint. inserReply with one row leaves psMain containing only the new frame, with the count line reading (1). inserReply with an empty result leaves the hint in place.

@@ -4,8 +4,9 @@
  * doFetchAction parses the XML reply into rows: the first row becomes label/value detail lines,
  * and the remaining rows become reply entries under a counted separator. A response header value
  * of "0" adds a header button that opens NoteReplyAction, and inserReply later puts new replies at
- * the top. getView must run first because it creates main and sets scale, and addSeprator must run
- * before addPsDetail or inserReply because it creates psMain and txtXgps.
+ * the top. While there are no replies, a grey hint fills the reply area until the first one is
+ * inserted. getView must run first because it creates main and sets scale, and addSeprator must
+ * run before addPsDetail or inserReply because it creates psMain and txtXgps.
  */
 package net.peltevel.activity;
 
@@ -309,6 +310,7 @@
         pf.setGravity(Gravity.CENTER);
         header.addRightButton(pf);
         pf.setOnClickListener(showSign);
+        canSign = true;
     }
 
     /**
@@ -375,9 +377,13 @@
 
     private int psCount = 0;
     private TextView txtXgps = null;
-    /**
-     * Adds the grey separator, the count line and the empty reply container psMain, and sets
-     * psCount to the given count. inserReply later adds to this count and rewrites the same text.
+    // Hint shown inside psMain while there are no replies, and whether the sign button was added.
+    private TextView txtNoPs = null;
+    private boolean canSign = false;
+    /**
+     * Adds the grey separator, the count line and the reply container psMain, and sets psCount to
+     * the given count. With a count of 0 psMain holds only the empty hint. inserReply later adds to
+     * this count and rewrites the same text.
      */
     private void addSeprator(int xgpsCount) {
         int bgColor = Color.parseColor("#F5F5F5");
@@ -409,6 +415,45 @@
         p2.bottomMargin = leftMargin*3;
         psMain.setLayoutParams(p2);
         mainPanel.addView(psMain);
+
+        // Without replies the area below the count line would stay blank, so a hint is shown.
+        if (psCount == 0) {
+            showEmptyReplyHint();
+        }
+    }
+
+    /**
+     * Puts a grey centred hint into psMain. When the header sign button exists the hint also points
+     * to it. The view is created once and added only while it has no parent.
+     */
+    private void showEmptyReplyHint() {
+        if (txtNoPs == null) {
+            txtNoPs = new TextView(this);
+            txtNoPs.setGravity(Gravity.CENTER);
+            txtNoPs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            txtNoPs.setTextColor(Color.parseColor("#909090"));
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(screenWidth, getDip2Pix(60f));
+            txtNoPs.setLayoutParams(p);
+        }
+
+        if (canSign) {
+            txtNoPs.setText("暂无批示，可点击右上角“批示”添加");
+        } else {
+            txtNoPs.setText("暂无批示");
+        }
+
+        if (txtNoPs.getParent() == null) {
+            psMain.addView(txtNoPs);
+        }
+    }
+
+    /**
+     * Takes the hint out of psMain again. Does nothing if it was never shown or is already gone.
+     */
+    private void hideEmptyReplyHint() {
+        if (txtNoPs != null && txtNoPs.getParent() != null) {
+            ((ViewGroup) txtNoPs.getParent()).removeView(txtNoPs);
+        }
     }
 
     private LinearLayout psMain = null;
@@ -623,6 +668,8 @@
             FrameLayout frame = null;
 
             if (result != null && result.size() > 0) {
+                // The first real reply replaces the empty hint, so it is removed before the rows.
+                hideEmptyReplyHint();
                 for (int i=0; i < result.size(); i++) {
                     frame = addPsDetail(result.get(i), 0);
                 }
